The map app chooser is opened without checking whether the screen can still take a new sheet. If the request arrives after the screen has saved its state or been destroyed, it can end in a crash. Such a late request should be ignored, and the chooser should otherwise open as before.

showMapChooser starts building the sheet immediately, whatever state the fragmentManager it receives is in. The request comes from a ChooseMappApp event, which is asynchronous, so it can arrive after the user has left the screen. A regular fragment transaction throws IllegalStateException once the manager has saved its state or been destroyed. The sheet is probably shown through such a transaction, so the exception would escape into the event collection and take the app down.

I prefer to check the manager before anything is built. Catching IllegalStateException around the whole call would also hide unrelated mistakes in building the sheet. Showing with state loss allowed would avoid the saved-state exception, but it would put a sheet on a screen the user has left. Postponing the request is possible too, but an open sheet is probably closed when the screen stops anyway, so dropping a late request gives the user the same result: they tap again after returning.

The check needs both isDestroyed and isStateSaved, because either state makes a regular transaction fail. I put them in a small private extension on FragmentManager, so the reason is documented in one place. With isStateSaved true and isDestroyed false, the present function goes straight to SheetDialog.SheetBuilder(); with the check, canShowSheet() returns false and the function returns first. With both flags false, canShowSheet() returns true and the same builder chain runs with the same title.

The signature of showMapChooser stays as it is, and OrderViewBinder, which holds an OrderRenderer, needs no change. The header comment says that the event opens a sheet, so it has to mention the dropped case. A test should send ChooseMappApp once with a manager whose state is saved and once with a destroyed one, and expect no exception and no sheet. A third case with an active manager should still get the chooser.

@@ -6,7 +6,7 @@
  * below ends in a react call with a matching action. Events given to send travel through the
  * private channel to the events flow, where SetupEvents collects them inside the same composition.
  * A ChooseMappApp event opens a bottom sheet listing map apps, and the user's pick comes back as a
- * MapAppPicked action.
+ * MapAppPicked action. The event is dropped while the fragment manager cannot accept a new sheet.
  */
 package order.ui
 
@@ -101,8 +101,15 @@
     /**
      * Wraps a MapAppChooserFragment in a sheet. The chosen provider is paired with the original
      * mapHintType, so the resulting action says which kind of route point it concerns.
+     *
+     * Does nothing while [fragmentManager] cannot accept a new sheet. The request is dropped, not
+     * postponed, because a sheet that is already open also closes when the screen stops.
      */
     private fun showMapChooser(mapHintType: Route.RoutePoint.PointType, mapApps: List<Route.RoutePoint.MapProvider>, fragmentManager: FragmentManager) {
+        // The event may arrive after the user has left the screen. Showing the sheet then could
+        // throw, and the exception would escape into the event collection.
+        if (!fragmentManager.canShowSheet()) return
+
         SheetDialog.SheetBuilder()
             .withCloseIcon(true)
             .withTitle("Выбор приложения")
@@ -331,6 +338,12 @@
     }
 }
 
+/**
+ * Tells whether a sheet can be shown through this manager right now. A regular fragment transaction
+ * throws IllegalStateException once the manager is destroyed or has saved its state.
+ */
+private fun FragmentManager.canShowSheet(): Boolean = !isDestroyed && !isStateSaved
+
 /** Hands each event of [events] to [onEvent] while this composition is active. */
 @Composable
 private fun <T> collectEvents(events: Flow<T>, onEvent: (T) -> Unit) {
